The forecast pager always keeps 17 pages on each side of the current one built. Hosts with many saved locations or tight memory cannot lower this, and hosts cannot raise it either. Let the embedding app choose how many neighbouring pages stay alive, while keeping today's behaviour as the default.

Right now onCreateView calls viewPager.setOffscreenPageLimit(17) with a fixed literal. Every forecast page is a full BSForecastLocationFragment that carries ad units and a delegate. With that limit, up to 35 pages can sit in memory at once. A host embedding the fragment has no way to tune this. BSForecastActivity, for one, only builds the fragment and calls setDelegate on it.

I want a public setter next to setDataSource and setDelegate, following the same style. It will store the value in a field that defaults to 17, and onCreateView will read that field instead of the literal. The setter also applies the value straight away when viewPager already exists, so it works before or after the view is created. I prefer a setter over a constructor argument because the fragment is built through a no-argument constructor and newInstance, which Android needs for recreation. Values below 1 need no special handling, since ViewPager itself raises anything below 1 to its default of 1.

Lowering the limit has a side effect in setAdUnits. It loops over getCachedFragments and calls item.setAdUnits on every entry. That list has one entry per page position, taken from getFragmentByPosition, which probably returns null for pages that are not built. udpateMetrics already guards against exactly that. With a small limit, unbuilt pages become common, and setAdUnits would throw. So the loop gets the same null check. Skipped pages still pick up the new list later, because createBSForecastLocationFragment reads this.adUnits when it builds a page, as the existing comment says. The viewPager field is never cleared, so calling the setter after onDestroyView only touches the detached pager and does no harm.

For examples, take a host that never calls the setter. The pager gets 17, exactly as today. Now take a host that calls setOffscreenPageLimit(2) before the fragment is shown and has ten saved locations. With the current page at index 0, only pages 0 to 2 are built instead of all ten. A later setAdUnits call updates those three and skips the other seven rather than failing on them. A test should check that a limit set before creation reaches the pager, and that setAdUnits with unbuilt pages does not throw.

@@ -59,6 +59,10 @@
 	private List<BSLocationModel> locationModels = new ArrayList<>();
 	private TextView noLocationsTextView;
 	private ViewPager viewPager;
+	/**
+	 * Pages kept alive on each side of the current one; 17 unless setOffscreenPageLimit changes it.
+	 */
+	private int offscreenPageLimit = 17;
     /**
      * Starts as the constructor's defaults, is replaced by BaronForecast's keys when those are
      * set, and is handed to every page as it is built or through setAdUnits.
@@ -188,7 +192,7 @@
 		View v = inflater.inflate(R.layout.fragment_bsforecastview, container, false);
 
 		viewPager = v.findViewById(R.id.forecast_viewpager);
-		viewPager.setOffscreenPageLimit(17);
+		viewPager.setOffscreenPageLimit(offscreenPageLimit);
 		// The adapter starts empty because null is passed; setForecastLocationFragments fills it
 		// just below.
 		ForecastPagerAdapter forecastPagerAdapter = new ForecastPagerAdapter(getChildFragmentManager(), null);
@@ -353,6 +357,17 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets how many pages on each side of the current one stay built. Works before or after
+	 * onCreateView; the default of 17 keeps the earlier behaviour.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		this.offscreenPageLimit = limit;
+		if (viewPager != null) {
+			viewPager.setOffscreenPageLimit(limit);
+		}
+	}
+
     /**
      * Relies on viewPager, so it works only after onCreateView; pages built later get the new list
      * through createBSForecastLocationFragment.
@@ -363,7 +378,9 @@
         List<BSForecastLocationFragment> fragments = forecastPagerAdapter.getCachedFragments();
         if (fragments != null) {
             for (BSForecastLocationFragment item : fragments) {
-                item.setAdUnits(this.adUnits);
+                // Pages outside the offscreen limit may not be built yet.
+                if (item != null)
+                    item.setAdUnits(this.adUnits);
             }
         }
     }
